When the result screen is recreated, for example after the device is rotated, onCreate runs the whole result logic again. By then the block's score has already been cleared to 0. The screen therefore switches to the lowest message with a score of 0, and in every block it launches Main3Activity a second time, even for a player who did well.

The screen should come back showing the same title and message it showed before, and it should not start any follow-up activity again. A first-time start must behave exactly as it does now.

Today onCreate always ends by calling basla. basla reads m.sorusayisi to pick the block, builds the title and the message from m.score and m.totalscore, and may call startActivity with gecis2 or gecis3. Inside every matching block it then sets m.score and m.siklar back to 0. This class only ever creates m as a fresh Main2Activity, so the counters it reads are probably shared fields rather than per-instance state. That is the only way a fresh object could carry the quiz's numbers, and it also means the reset outlives this activity instance.

That combination breaks whenever Android destroys and recreates the activity while it is on screen, as it does on rotation or other configuration changes. The new instance runs onCreate again, which calls basla again. m.sorusayisi is unchanged, so the same block matches, but m.score is now 0. A score of 0 falls into the score<=1 branch of every block. The title stays right, but the message switches to enkotu, the shown score becomes 0, and gecis2 is started a second time.

Here is a concrete case. Take m.sorusayisi 10, m.score 4 and m.totalscore 10. The first pass shows sev2 as the title and iyi1 followed by sevpuan, 4, toppuan and 13 as the message, because 10 times 1.3 cast to long is 13. No activity is started. After a rotation the second pass shows enkotu, sevpuan, 0, toppuan, 13, and Main3Activity is pushed on top. The player sees the lowest-tier result and lands in the low-score flow after scoring four out of five.

The final block is worse. With sorusayisi 75 and score 4, the first pass shows iyi, sevpuan and 4 and starts Main5Activity. If the screen is recreated, the score is 0. The block then shows enkotu and starts Main3Activity, so the player can be sent down both follow-up paths for one result.

The buttons cannot help on their own. A plain Button does not keep its text across recreation unless the layout asks for it, so the text set by basla would be lost anyway. Even if it were kept, basla would overwrite it on the next onCreate.

The fix I want is to separate "compute and act on the result" from "show the result". Computing and acting should happen exactly once per visit. Showing should survive recreation. Activity already offers the hook for this: onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. I save the current text of button15 and button17 as CharSequence values under two keys. In onCreate I check whether savedInstanceState is non-null and contains the message key. If so, I put both texts back and skip basla entirely. Otherwise I call basla as before.

I considered the obvious alternative the code itself suggests: stop resetting m.score inside basla, or move the reset into siradaki1 so a second basla run sees the same score. But the reset placement is deliberate. The existing comment notes that moving it earlier would show 0, and the other screens of the quiz probably rely on the score being 0 once the result is shown. Delaying the reset also would not stop the second startActivity, because basla would happily launch gecis2 or gecis3 again with the correct score. Keeping the side effects in basla and not running it on recreation solves both problems without touching the shared counters' life cycle.

I also considered remembering only which block and score were shown and rebuilding the string. That would mean duplicating the whole tier table or changing basla's signature, which is a much larger change than restoring the exact CharSequence that was on screen. Saving the text also restores odd cases faithfully. A score above 5, or a count like 7 that matches no block, leaves the layout text in place. Saving whatever the buttons show brings back exactly that layout text, with nothing special to handle.

The keys go into constants next to the m field, named in the file's Turkish style. They live only in the instance-state Bundle, which the system hands back to this same activity. Nothing is written to disk in any format other code reads, and nothing a server depends on changes. I check for the message key rather than only for a non-null Bundle. The base class may add its own entries to the Bundle, so a non-null Bundle alone does not prove that my values are there.

The restore path must also leave the rest of onCreate as it is. The banner is still loaded, the interstitial is still created, its listener is set and the first load is requested, and the typeface is still applied to all three buttons before the texts are set back. siradaki1 still decides about the interstitial from m.sorusayisi, which basla never changes. A recreated screen therefore shows the ad at the same counts as a fresh one. onBackPressed stays a no-op, so calling it on an activity started with any counts still does nothing.

If the process itself is killed and later restored, the shared counters are probably back at their defaults, but the Bundle still carries the texts. The screen then shows the result the player actually earned instead of the empty or wrong result a fresh basla would produce from default counters. That is strictly better than today.

Some comments become inaccurate and need updating. The class header says onCreate always calls basla, so I add a sentence about the restore path. The font comment says button15 and button17 get their text from basla, which is now only true on a first start. The comment above the basla call says it runs at the end of onCreate, and that now needs the condition.

A test should start the activity with counts 10, 4 and 10, recreate it, and check three things. The message button still shows the iyi1 message with 4 and 13. No Main3Activity intent was started. The score stays 0. The same test with 75, 4 and 10 should find exactly one started activity, Main5Activity, after recreation. With 7, 3 and 10 the buttons should keep their layout texts across recreation, and score should still be 3 because no block matched and basla does not run again. Finally, a first start without saved state must produce exactly what it produces now.

@@ -6,6 +6,9 @@
  * and clears m.score and m.siklar. siradaki1 then leaves the screen, first showing the
  * interstitial at certain question counts. Closing that ad also finishes the activity and requests
  * a fresh ad, and since the back key is ignored, these two paths are how the screen closes itself.
+ * When the activity is recreated, for example after a rotation, the title and message that were
+ * shown are restored from the saved state and basla is not run again, so the already reset score
+ * is not shown and no follow-up activity is launched a second time.
  */
 package burak.bilbilebilirseneuro2016;
 
@@ -34,6 +37,12 @@
      * set back to 0 after display.
      */
     Main2Activity m=new Main2Activity();
+    /**
+     * Keys under which onSaveInstanceState keeps the texts of button15 and button17, so that a
+     * recreated screen can show them again without running basla.
+     */
+    private static final String SONUC_ANAHTARI = "sonuc_metni";
+    private static final String BASLIK_ANAHTARI = "baslik_metni";
 
 
     @Override
@@ -70,7 +79,8 @@
 
 
         // One font object is applied to all three buttons. button15 and button17 get their text
-        // from basla, while button16 keeps its layout text.
+        // from basla, or from the saved state when the screen is recreated, while button16 keeps
+        // its layout text.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "BornAddict.ttf");
         Button resultButton = this.findViewById(R.id.button15);
         resultButton.setTypeface(myTypeface);
@@ -82,8 +92,36 @@
 
 
         // Runs at the end of onCreate, after the views are found and styled, so the result text is
-        // in place before the screen is first drawn.
-        basla();
+        // in place before the screen is first drawn. basla has already reset m.score on the first
+        // pass, so a recreated screen shows the saved texts instead of running it again, which
+        // would show a score of 0 and launch Main3Activity once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SONUC_ANAHTARI)) {
+            sonucuGeriYukle(savedInstanceState);
+        } else {
+            basla();
+        }
+    }
+
+    /**
+     * Keeps the texts basla put on button15 and button17, so a recreated screen shows the same
+     * result. Whatever the buttons show is kept, including their layout text when no block matched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button b1=findViewById(R.id.button15);
+        Button b17=findViewById(R.id.button17);
+        outState.putCharSequence(SONUC_ANAHTARI, b1.getText());
+        outState.putCharSequence(BASLIK_ANAHTARI, b17.getText());
+    }
+
+    // Puts back the result saved by onSaveInstanceState; it starts no activity and leaves m as it is
+    private void sonucuGeriYukle(Bundle kayit)
+    {
+        Button b1=findViewById(R.id.button15);
+        Button b17=findViewById(R.id.button17);
+        b1.setText(kayit.getCharSequence(SONUC_ANAHTARI));
+        b17.setText(kayit.getCharSequence(BASLIK_ANAHTARI));
     }
     // Shows the result of the finished set of questions; low scores go to Main3Activity
     private void basla()
